The artist page does not cope well when it is opened or wired up wrongly. If the intent carries neither an artist id nor an iTunes id, for example because a caller passed a null id, the page opens blank with no hint of what went wrong. A top-song view whose tag is not a song crashes with a bare cast error that does not say which view or which artist was involved. The page should instead close with a short message when it has no artist to show. Bad song wiring should fail with a message that says what was found.

Today onCreate sets the content view, hides the root view, inflates the artist content and only then reads the two extras, artistId and iTunesId, from the intent. Neither value is checked. The static builder puts whatever id it is handed into the intent under the iTunes key, and the adapter and the overlay player both build intents through it. If the id they pass happens to be null or empty, the activity still runs through the whole of onCreate, builds a media player and an overlay, shows the root view, and leaves the user on a page with no artist behind it. Nothing on screen and nothing in the code says why.

The second weak spot is the top-song listener. It casts the clicked view's tag straight to ItunesMusic. Any other tag ends in a ClassCastException whose text only names the two classes. It does not say which view was clicked or which artist page it was on. A null tag passes the cast silently and reaches overlayPlayer.play as null, where it probably fails later and further from the cause. Both failures are wiring mistakes in this page, and the message is the only clue a developer gets.

For the missing id, I want the check to run before any layout work. So the two getStringExtra reads move to right after super.onCreate. An id only counts if it is non-empty, so I use TextUtils.isEmpty for both. An empty string cannot find an artist any more than null can. The page needs at least one of the two ids, because the private artistId key is still read and may be set by some other path. When neither is usable, the activity shows a Toast with a fixed message and calls finish, then returns. Doing this before setContentView and hideRootView means no half-built state is left behind.

I considered making intentForITunesId throw on a null or empty id. That would catch the mistake earlier, but it would turn every caller that passes a missing id today into a crash in the adapter or in the overlay player. Rejecting it in the activity keeps the builder's contract as it is and still gives the user a clear outcome. Throwing from onCreate is also too harsh for what is a data problem, not a programming one. The builder's comment gets one more sentence saying what happens when the id is empty.

Returning early from onCreate has a knock-on effect. When an activity calls finish inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So onPause and onResume, which both call into overlayPlayer, are not reached. onBackPressed cannot be reached before the activity is gone either. onDestroy, however, calls mediaPlayer.release() unconditionally, and mediaPlayer is never created on the early path. That release therefore gets a check that the player exists. The comment above it is extended to say why the player can be missing, so the comment stays true.

For the listener, I keep the failure a thrown exception rather than ignoring the click. A wrong tag is a bug in how the page is wired, and swallowing it would only hide that. What changes is the exception and its message. It becomes an IllegalStateException that says the view's id in hex, or that it has none. It also gives the tag's class name, or null, and the artist the page was opened for. Two small helpers build those parts. One describes the view, inside the listener class. The other describes the artist and prefers the iTunes id when it is set, since that is the key the builder uses. The cast that follows is now guarded by the instanceof check, so it cannot fail.

One behaviour a caller could notice is the exception type on a bad tag: ClassCastException becomes IllegalStateException. Anything catching ClassCastException around a click would see the change. That is unlikely for a click listener, and nothing else in the program is likely to depend on it. A null tag also changes. It no longer reaches play and is rejected at the click with the same message. The other behaviour change is that an intent with no usable id now closes the page with a toast instead of showing it empty.

Two examples. Take an intent built with intentForITunesId(context, "12345"). Today artistId is null and iTunesId is "12345", and the page builds normally. With the new lines the reads happen earlier, hasArtistReference is true, and the rest of onCreate runs exactly as before with the same player and overlay. Now take intentForITunesId(context, null). Today both fields end up null and the user sees an empty page. With the new lines the check fails, the user sees "This artist can't be opened because no artist was given.", the activity finishes, and onDestroy skips the release because mediaPlayer is null.

For the listener, consider a view with id 0x7f0a0012 whose tag is the String "abc", on a page opened with iTunesId "12345". Today the cast throws a ClassCastException naming String and ItunesMusic. With the new lines the message reads "Top song view with id 0x7f0a0012 has tag java.lang.String instead of an ItunesMusic (artist iTunesId=12345)". A view with no id and no tag gives "Top song view without an id has tag null instead of an ItunesMusic", followed by the same artist part.

There are a few edge cases. When both ids are present, the page opens as before, and describeArtist names the iTunes id. When only artistId is present, the check passes and describeArtist falls back to it. An intent with an empty-string iTunesId and no artistId is now treated as missing, while today it would open the empty page. The Toast text is a literal in the class, because this change touches only this file and adds no resources.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Everything else it calls is already in the platform or in this class. The comment above the root-view handling in onCreate stays accurate on the normal path, where the root view is still hidden and shown again at the end.

A test should pin down a few cases. Starting the activity with no extras, and with an empty iTunes id, should finish it without a crash in onDestroy. Starting it with either id alone should build the page. Clicking a top-song view whose tag is a String, or null, should throw an IllegalStateException whose message contains the view id and the artist id. A view tagged with an ItunesMusic should still be handed to the overlay player unchanged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennotec.model.ItunesMusic;
 import com.zennotec.utils.IntentBuilder;
@@ -25,6 +27,8 @@
 {
 	private static final String INTENT_EXTRA_ARTIST_ID = "artistId";
 	public static final String INTENT_EXTRA_ITUNES_ID = "iTunesId";
+	private static final String MISSING_ARTIST_MESSAGE =
+		"This artist can't be opened because no artist was given.";
 	
 	Button top_left ;
 	Button top_right ;
@@ -39,12 +43,32 @@
 	
 	/**
 	 * The returned intent carries only the iTunes id extra, which onCreate reads back under the
-	 * same key.
+	 * same key. If the id is null or empty the activity shows a short message and closes itself
+	 * instead of opening an empty page.
 	 */
 	public static Intent intentForITunesId(Context context, String iTunesId)
 	{
 		return new IntentBuilder(context, ArtistActivity.class)
 			.withExtra(INTENT_EXTRA_ITUNES_ID, iTunesId).build();
+	}
+	
+	/**
+	 * True when the intent names the artist either by its own id or by its iTunes id. An empty
+	 * string counts as missing, since no artist can be looked up with it.
+	 */
+	private boolean hasArtistReference()
+	{
+		return !TextUtils.isEmpty(artistId) || !TextUtils.isEmpty(iTunesId);
+	}
+	
+	/**
+	 * Names the artist this page was opened for, for use in error messages.
+	 */
+	private String describeArtist()
+	{
+		if (!TextUtils.isEmpty(iTunesId))
+			return "iTunesId=" + iTunesId;
+		return "artistId=" + artistId;
 	}
 	
 	private void refreshFeed()
@@ -66,6 +90,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		artistId = getIntent().getStringExtra(INTENT_EXTRA_ARTIST_ID);
+		iTunesId = getIntent().getStringExtra(INTENT_EXTRA_ITUNES_ID);
+		if (!hasArtistReference())
+		{
+			// Without an id there is nothing to show; leave with a message instead of presenting
+			// an empty page. No layout, player or overlay is built on this path.
+			Toast.makeText(this, MISSING_ARTIST_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.page_activity);
 		
 		// topView
@@ -78,9 +114,6 @@
 		View pageView = getLayoutInflater().inflate(
 			R.layout.page_content_artist, null);
 		pageContent.addView(pageView);
-		
-		artistId = getIntent().getStringExtra(INTENT_EXTRA_ARTIST_ID);
-		iTunesId = getIntent().getStringExtra(INTENT_EXTRA_ITUNES_ID);
 		
 		View overlayView = findViewById(R.id.artist_overlay_player);
 		mediaPlayer = new MyMediaPlayer();
@@ -112,8 +145,10 @@
 	protected void onDestroy()
 	{
 		// Released before super.onDestroy, so the player the overlay used is freed when the page
-		// goes away.
-		mediaPlayer.release();
+		// goes away. When onCreate left early because the intent named no artist, no player was
+		// ever created and there is nothing to release.
+		if (mediaPlayer != null)
+			mediaPlayer.release();
 		super.onDestroy();
 	}
 	
@@ -129,9 +164,24 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each clicked view must carry an ItunesMusic as its tag; any other tag makes this
-			// cast throw.
-			overlayPlayer.play((ItunesMusic) v.getTag());
+			// Each clicked view must carry an ItunesMusic as its tag. Anything else, null
+			// included, is a wiring mistake in the artist page, so fail with a message that says
+			// which view was clicked and what its tag held instead of a bare cast error.
+			Object tag = v.getTag();
+			if (!(tag instanceof ItunesMusic))
+			{
+				throw new IllegalStateException("Top song view " + describeView(v)
+					+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+					+ " instead of an ItunesMusic (artist " + describeArtist() + ")");
+			}
+			overlayPlayer.play((ItunesMusic) tag);
+		}
+		
+		private String describeView(View v)
+		{
+			if (v.getId() == View.NO_ID)
+				return "without an id";
+			return "with id 0x" + Integer.toHexString(v.getId());
 		}
 	}
 
